The prompt dialog ignores a title or content that is set while it is already on screen: the value is kept, but the user still sees the old text. Text set at that point should appear right away, so a caller can update an open prompt without reopening it.

At the moment setTitleText and setContentText only store their argument. The stored values reach tv_title and tv_content in one place, onActivityCreated, which runs when the view is set up. A call that arrives later changes the field and nothing else, and the setter gives no hint of this because it returns the dialog as usual. The comment above the setters even records the gap: such a text is stored but never shown.

The setters are the right place to close it, since they are where the new value arrives. I want one small private method that takes a view id and a text, asks getView() for the current view, and does nothing when there is none. onActivityCreated can use it too, so the text is written the same way in both cases. Adding a separate refresh call would leave the trap in place for anyone who forgets it, and rejecting late calls would turn a harmless call into a failure.

Take a dialog prepared with the title "提示". AdNotifyActivity sets that title straight after getInstance, when there should be no view yet, so the call still only stores the value and onActivityCreated shows it. If setTitleText("完成") is called while the dialog is open, titleText becomes "完成" today but tv_title keeps showing "提示"; with the new behaviour tv_title shows "完成" at once. setContentText behaves the same way with tv_content.

Once the view is gone, getView() should return null again, so a late call goes back to storing only. A null text on an open dialog reaches setText just as a null field does now. One thing callers may notice is that setting text on an open dialog now touches a view, so it belongs on the main thread. The comment above the setters has to change, as its warning stops being true. A test should cover a title and a content set before showing, and both replaced while the dialog is open.

@@ -51,8 +51,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(titleText);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(contentText);
+        showText(R.id.tv_title, titleText);
+        showText(R.id.tv_content, contentText);
         // Both buttons share this dialog as their handler, and onClick tells them apart only by
         // view id.
         ClickHelper.bindClick(view.findViewById(R.id.tv_cancel), this);
@@ -72,17 +72,28 @@
         dismiss();
     }
 
+    // Does nothing while there is no view; onActivityCreated shows the stored text later.
+    private void showText(int viewId, String text) {
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(viewId)).setText(text);
+        }
+    }
+
     /**
-     * Each setter returns this for chaining. The views read these fields only in
-     * onActivityCreated, so a title or content set after that is stored but never shown.
+     * Each setter returns this for chaining. A title or content set before the view exists is
+     * shown by onActivityCreated; one set while the dialog is open is shown at once, so call
+     * these on the main thread then.
      */
     public LoginOutDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        showText(R.id.tv_title, titleText);
         return this;
     }
 
     public LoginOutDialog setContentText(String contentText) {
         this.contentText = contentText;
+        showText(R.id.tv_content, contentText);
         return this;
     }
 
